Uploading an image for review means passing eight positional arguments to uploadImage: the URL, then userId and sessionId as two adjacent Strings, a bare int type, the image id, an H5 flag, the Base64 image and the callback. Swapping the user and the session compiles silently. Every caller also has to fetch the signed-in user's session itself, even though the API class already knows it. We want a clearer way to describe one upload, by named parts, that sends the signed-in session when the caller gives none. The current call has to keep working exactly as it does today.

Right now uploadImage builds a HashMap body from its arguments, with userId, sessionId, type, imageId, isH5Request and image, and posts it with postJsonWithHeaders to apiImgUrl exactly as given. There are no public params, no sign and no Router path. The comment inside the method says plainly that the session is the one the caller passes and not accessToken(). The method takes eight parameters. Two of them, userId and sessionId, are neighbouring Strings, so a caller can swap them without any help from the compiler. The int type and the boolean isH5Request can be passed as bare literals that name nothing at a call site. UploadImageUseCase probably gathers a session from somewhere just so it can hand it back to this class. That is odd, because accessToken() already reads the signed-in user's session from UserData on every call.

The need is a way to describe one upload by named parts, plus a sensible default for the session. I want a small public nested class, UploadImageRequest, next to the API that consumes it. Its constructor takes the parts that are always required: the user, the type, the image id and the Base64 image. The session and the H5 flag are set by fluent methods, so a call site names them. A second uploadImage overload takes the URL, the request and the callback.

One alternative is to change the existing uploadImage so it falls back to accessToken() when sessionId is null. I am not doing that. Today a caller that passes null sends null in the body, and quietly changing that would alter what the game's verification API receives from existing callers. The old method keeps its exact contract. It now builds an UploadImageRequest and posts request.toBody(sessionId) with the session it was given, even when that is null. The fallback belongs only to the new overload, where a caller has opted in by leaving the session unset.

Another alternative is to have the request resolve its own session. That would make the nested class reach into UserData, and it would tie a plain value object to the signed-in state. Instead the overload resolves the session: request.getSessionId() if the caller set one, otherwise accessToken(). It then passes that value into toBody. The request is never mutated by the send, so a caller can reuse one request object without a session sticking to it from an earlier send.

The body map still has the same six keys with the same value types: type as an int and isH5Request as a boolean. It still goes through postJsonWithHeaders with sUnShowLoading to the URL as given. Building it in one toBody method means the two uploadImage paths cannot drift apart in key names. That kind of drift would be easy to miss in a body the server reads by name.

Here is an example through the old method. It is called with apiImgUrl "https://x/api", userId "u1", sessionId "s9", type 2, imageId "img7", isH5Request false and image "AAAA". Today it posts {userId: "u1", sessionId: "s9", type: 2, imageId: "img7", isH5Request: false, image: "AAAA"}, and afterwards it posts the identical map. If the same call passes sessionId null, the body carries sessionId null before and after. That is the compatibility the existing caller relies on.

Now an example through the new overload: new UploadImageRequest("u1", 2, "img7", "AAAA").h5Request(true), with no session set. Suppose the signed-in user's session is "abc". accessToken() gives "abc", and the body carries sessionId "abc" and isH5Request true. If nobody is signed in, or the user has a null session, accessToken() gives "" and the body carries "". It never carries null. If the caller does call sessionId("s9"), that value wins over the signed-in one.

The comments need to stay honest. The file header says the image upload posts a plain body to a URL the caller gives. That is still true, but it should also say where the session comes from on each path. The class comment says requests for the user carry the user's session, so it gets a line about the upload body. The accessToken() comment gains a note that it is also the fallback for an upload request without a session. Its behaviour, returning "" for a missing user or session, does not change, so the test that expects "" still holds.

Among the callers, getImageReviewStatus, getInitConfig and douYinJumpGameAuthCallback are untouched. The eight-argument uploadImage keeps its signature, so the existing call in UploadImageUseCase still compiles and sends the same body. Adding an overload with a different arity and parameter types creates no ambiguity with it. No new import is needed, because HashMap and Map are already imported.

A test should pin down four things. First, the old method with a null session still sends null. Second, the new overload with no session set sends accessToken()'s value, including "" when nobody is signed in. Third, an explicitly set session is sent unchanged. Fourth, the body from both paths has the same six keys with type as an Integer and isH5Request as a Boolean.

@@ -2,7 +2,8 @@
  * Builds the calls to the SDK backend. Most calls start from the public params, add their own, get
  * a sign over the map and go to a Router path. The image upload instead posts a plain body to a
  * URL the caller gives. accessToken reads the session from UserData on each call rather than
- * keeping it.
+ * keeping it. The upload body carries the session the caller gives, except that an
+ * UploadImageRequest left without one carries the signed-in user's session.
  */
 package com.q1.sdk.common.http;
 
@@ -18,7 +19,8 @@
 
 /**
  * The SDK backend's API: signed requests (public params and HMAC sign in the query) whose plain
- * JSON replies reach the InnerCallback. Requests for the user carry the user's session.
+ * JSON replies reach the InnerCallback. Requests for the user carry the user's session. An image
+ * upload can be described by an UploadImageRequest instead of positional arguments.
  */
 public class CommonApiRequest extends BaseApiRequest {
     /**
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The session of the signed-in user, "" when nobody is signed in.
+     * The session of the signed-in user, "" when nobody is signed in. It is also the session sent by
+     * an UploadImageRequest that has none of its own.
      */
     @Override
     public String accessToken() {
@@ -67,15 +70,22 @@
     public void uploadImage(String apiImgUrl, String userId, String sessionId, int type, String imageId,
                             boolean isH5Request, String image, InnerCallback<UploadEntity.ResultEntity> callback) {
         // The body goes to apiImgUrl exactly as given, with no public params, no sign and no
-        // Router path. The session is the one the caller passes, not accessToken().
-        Map<String, Object> body = new HashMap<>();
-        body.put("userId", userId);
-        body.put("sessionId", sessionId);
-        body.put("type", type);
-        body.put("imageId", imageId);
-        body.put("isH5Request", isH5Request);
-        body.put("image", image);
-        postJsonWithHeaders(apiImgUrl, sUnShowLoading, body, callback);
+        // Router path. The session is the one the caller passes, not accessToken(), even when it is
+        // null.
+        UploadImageRequest request = new UploadImageRequest(userId, type, imageId, image)
+                .h5Request(isH5Request);
+        postJsonWithHeaders(apiImgUrl, sUnShowLoading, request.toBody(sessionId), callback);
+    }
+
+    /**
+     * Posts the described image to the game's own verification API, like the positional
+     * uploadImage. A request without a session sends accessToken(), so "" when nobody is signed in.
+     */
+    public void uploadImage(String apiImgUrl, UploadImageRequest request,
+                            InnerCallback<UploadEntity.ResultEntity> callback) {
+        // The session is resolved here and not stored, so the caller's request stays as it was.
+        String sessionId = request.getSessionId() == null ? accessToken() : request.getSessionId();
+        postJsonWithHeaders(apiImgUrl, sUnShowLoading, request.toBody(sessionId), callback);
     }
 
     /**
@@ -94,4 +104,54 @@
         putSignParams(params, body);
         postJsonWithHeaders(wrapperUrl(Router.Cmd.DOUYIN_JUMP_GAME_AUTH, params), sUnShowLoading, body, callback);
     }
+
+    /**
+     * One image for the game's verification API. The user, type, image id and Base64 image are
+     * given up front; the session and the H5 flag are named when set.
+     */
+    public static final class UploadImageRequest {
+        private final String userId;
+        private final int type;
+        private final String imageId;
+        private final String image;
+        private String sessionId;
+        private boolean isH5Request;
+
+        public UploadImageRequest(String userId, int type, String imageId, String image) {
+            this.userId = userId;
+            this.type = type;
+            this.imageId = imageId;
+            this.image = image;
+        }
+
+        /**
+         * The session to send. Left unset, the signed-in user's session is sent.
+         */
+        public UploadImageRequest sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public UploadImageRequest h5Request(boolean isH5Request) {
+            this.isH5Request = isH5Request;
+            return this;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        // The same keys and value types for both uploadImage paths; the session is given by the
+        // caller of this method so the request itself is never changed by a send.
+        Map<String, Object> toBody(String sessionId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("userId", userId);
+            body.put("sessionId", sessionId);
+            body.put("type", type);
+            body.put("imageId", imageId);
+            body.put("isH5Request", isH5Request);
+            body.put("image", image);
+            return body;
+        }
+    }
 }
